The accommodation image row always draws its picture at a fixed size of 108 with a 14 corner radius. Screens that want a smaller thumbnail strip or a larger gallery have no way to reuse this item and must copy it. The item should accept a different image size and corner radius when it is built, and keep drawing exactly as it does today when none are given. Values that cannot be drawn sensibly should be rejected as soon as the item is built, not in the middle of a composition.

Today the kind-0 branch of `invoke` builds its modifier from `Dp.size(modifier, 108.0f)` and clips it with `Shapes.rounded(14.0f)`. Both numbers are literals inside the call to `UiKit.remoteImage`, and the only constructor takes just the list and the kind. Whoever creates the item therefore gets one fixed look for the accommodation image, and the header comment says so with its "108-size" wording. That is the gap: the class already serves as a reusable item renderer selected by `kind`, yet the one visual dimension a caller would most likely want to vary is fixed.

I want the size and radius to be chosen when the item is constructed, like `kind`, and not per call. `invoke` runs on every recomposition, and its signature is fixed by `ItemLambda`, so there is nowhere to pass extra values there anyway. Two new public final fields, `imageSize` and `imageCornerRadius`, sit next to `kind` and `items` and follow the same pattern of fields set once in the constructor.

Existing callers must keep working unchanged. So the two-argument constructor stays. It delegates to a new four-argument constructor and passes two public constants, `DEFAULT_IMAGE_SIZE` at 108.0f and `DEFAULT_IMAGE_CORNER_RADIUS` at 14.0f. These are exactly the literals the branch uses now. A caller who builds `new ImageListItemContent(list, 0)` gets the same modifier, the same clip and the same call to `UiKit.remoteImage` as before, including the unchanged trailing arguments 48 and 24. I considered adding setters or a builder, but the class is immutable with public final fields, and a constructor overload fits that better.

Validation belongs in the constructor. A zero, negative or NaN size would produce an invisible or broken image, and the failure would only show up deep inside a composition, far from whoever chose the value. I check the size with `!(imageSize > 0.0f)`, which rejects zero, negatives and NaN in one comparison, and I reject infinity separately with `Float.isInfinite`. For the radius, `!(imageCornerRadius >= 0.0f)` rejects negatives and NaN. I also reject a radius above half the size, because a square cannot be rounded past a circle, so such a value almost certainly means the arguments were swapped. An infinite radius is caught by that same upper bound, since the size is already known to be finite at that point. Both failures throw `IllegalArgumentException` with the offending value in the message.

The new values apply only to kind 0. Kinds 1 and the default branch draw full-width cards through `Dp.fillWidth(modifier, 1.0f)` and have no image dimension to vary, so they ignore the fields. I say this in the field comments so nobody expects the cards to shrink. I considered validating only when `kind == 0`, but the defaults are always valid, and checking unconditionally keeps the rule simple. A caller passing a nonsense size with kind 1 most likely has a bug anyway.

Inside `invoke`, the method already copies `this.items` into a local named `items` before the `switch`. I read the two new fields the same way, as locals `imageSize` and `imageCornerRadius`, and use them in the kind-0 call in place of the literals. The dirty-flag logic, the replace group key 1749874518, the thumbnail-then-url fallback and the content description string stay exactly as they are. Only the two numbers fed to `Dp.size` and `Shapes.rounded` change their source.

The header comment currently says kind 0 shows "a rounded 108-size remote image". That stays true only for the default, so I reword it to say 108 with a 14 corner radius unless the constructor is given other dimensions. The rest of that comment, about kinds 1 and other kinds and the shared changed-flag check, stays accurate.

Two examples with concrete values. With `new ImageListItemContent(images, 0)`, the present code draws `Dp.size(modifier, 108.0f)` clipped with `Shapes.rounded(14.0f)`. After the change the same call goes through the defaults and draws exactly that. With `new ImageListItemContent(images, 0, 72.0f, 36.0f)`, no such constructor exists today, so the caller could not express it. After the change it draws a 72 image with a 36 radius, which is a circle, because 36 is exactly half of 72 and passes the upper bound. With `new ImageListItemContent(images, 0, 72.0f, 40.0f)`, construction throws because 40 is greater than 36.

Tests should pin down several things. The two-argument constructor must set `imageSize` to 108.0f and `imageCornerRadius` to 14.0f. The four-argument constructor must store what it is given. Each rejection needs a case: a size of 0, -1, NaN and positive infinity, a radius of -1 and NaN, and a radius one step above half the size. The boundary needs a case too: a radius exactly half the size is accepted, and a radius of 0 is accepted, giving square corners. A kind-1 item built with a custom size should still construct, and its card rendering should not depend on the size.

None of the existing names change. `kind` and `items` keep their meaning, and `invoke` keeps its signature and return value, so any code that builds or calls this item keeps compiling and behaving the same. The new public fields and constants add to the surface but replace nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item, with the kind field choosing what it draws. Kind 0 shows a rounded
- * 108-size remote image for an AccommodationImage. Kind 1 shows a full-width card for a
+ * remote image for an AccommodationImage, 108 in size with a 14 corner radius unless the
+ * constructor is given other dimensions. Kind 1 shows a full-width card for a
  * SummaryItem, and any other kind shows one for a DetailItem. All three branches use the same
  * changed-flag check before drawing: they look up the item at the given index and wrap the output
  * in a replace group.
@@ -22,10 +23,39 @@
      * The index must be in range, or get throws.
      */
     public final List items;
+    /**
+     * Side length of the kind-0 image. Other kinds draw full-width cards and ignore it.
+     */
+    public final float imageSize;
+    /**
+     * Corner radius of the kind-0 image clip. Other kinds ignore it.
+     */
+    public final float imageCornerRadius;
+
+    /** Side length used when the constructor is not given one. */
+    public static final float DEFAULT_IMAGE_SIZE = 108.0f;
+    /** Corner radius used when the constructor is not given one. */
+    public static final float DEFAULT_IMAGE_CORNER_RADIUS = 14.0f;
 
     public ImageListItemContent(List items, int kind) {
+        this(items, kind, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_CORNER_RADIUS);
+    }
+
+    /**
+     * The size must be positive and finite. The radius must be non-negative and at most half the
+     * size, since a square cannot be rounded past a circle.
+     */
+    public ImageListItemContent(List items, int kind, float imageSize, float imageCornerRadius) {
+        if (!(imageSize > 0.0f) || Float.isInfinite(imageSize)) {
+            throw new IllegalArgumentException("imageSize must be positive and finite: " + imageSize);
+        }
+        if (!(imageCornerRadius >= 0.0f) || imageCornerRadius > imageSize / 2.0f) {
+            throw new IllegalArgumentException("imageCornerRadius must be between 0 and half of imageSize: " + imageCornerRadius);
+        }
         this.kind = kind;
         this.items = items;
+        this.imageSize = imageSize;
+        this.imageCornerRadius = imageCornerRadius;
     }
 
     @Override
@@ -34,6 +64,8 @@
         Unit unit = Unit.INSTANCE;
         Modifiers modifier = Modifiers.INSTANCE;
         List items = this.items;
+        float imageSize = this.imageSize;
+        float imageCornerRadius = this.imageCornerRadius;
         int bit16 = 16;
         int bit2 = 2;
         switch (kind) {
@@ -72,7 +104,8 @@
                     if (label == null) {
                         label = item.url;
                     }
-                    UiKit.remoteImage(label, "تصویر اقامتگاه", UiHelpers.clip(Dp.size(modifier, 108.0f), Shapes.rounded(14.0f)), null, null, composer, 48, 24);
+                    // Size and corner radius come from the constructor and default to 108 and 14.
+                    UiKit.remoteImage(label, "تصویر اقامتگاه", UiHelpers.clip(Dp.size(modifier, imageSize), Shapes.rounded(imageCornerRadius)), null, null, composer, 48, 24);
                     // Closes the replace group opened above so the groups stay balanced before the
                     // shared return.
                     composer.end(false);
